Opening the drone list screen without naming a show mode always lands on the plain list. This happens from the management screen, for example. A user who prefers the map has to switch to it on every visit, because the choice survives a rotation but not a fresh launch. The screen should remember the mode the user last picked with the title bar toggle and open in it whenever the launcher does not ask for a mode. A mode passed in by a caller must still win. Opening in a mode the caller asked for must not change what is remembered.

Today onCreate settles the show mode in one short chain. If there is no saved state, it swaps in the intent's extras. If either bundle is non-null, it reads INTENT_KEY_SHOW_MODE_DEFAULT with SHOW_MODE_LIST as the fallback. Otherwise it sets SHOW_MODE_LIST directly. The mode then only lives in mCurrentShowMode and in the instance state bundle. So it survives re-creation within one task but nothing beyond it. A launch with no extras, like the plain gotoActivity call the management change event makes, always opens on the list.

The gap is that nothing records which mode the user actually chose. The only durable store the activity has, saved instance state, is cleared once the activity finishes. That is why the map choice is forgotten between visits. I want a small per-app memory of the last tapped mode, read when no one else has expressed a preference.

I keep the precedence explicit. Saved state comes first, because a re-created activity must restore exactly what was on screen. The caller's extras come next, but only when they really contain the key. A caller such as the order detail screen, which passes a bundle, is deliberately choosing a mode and must keep getting it. Then comes the remembered mode, and last of all SHOW_MODE_LIST. The containsKey check matters. Today an extras bundle that carries other keys but no mode falls back to list. Under the new order it falls through to the remembered value instead, which is what "the launcher does not ask for a mode" means.

I pull this chain out of onCreate into resolveInitialShowMode. The three-level fallback then reads top to bottom instead of reusing the savedInstanceState parameter as a scratch variable for the extras. The saved-state branch keeps its exact current read, getInt with SHOW_MODE_LIST as default, so re-creation behaves as before.

For storage I use the app's SharedPreferences under a private file name and key, written with apply() so a tap never blocks on disk. Android preferences are already within reach through the Activity, so this needs only the Context and SharedPreferences imports. It brings in no new dependency. The key and the file name are new and private to this class, so no existing saved data or server contract is touched.

The subtle part is deciding what counts as the user's choice. onCheckedChanged fires for every check, including the one onCreate performs to show the first fragment. If I stored the mode there unconditionally, a launch from the order detail screen asking for the map would quietly overwrite the user's preference. Likewise a re-creation would store what was already there. So I add a boolean, mApplyingInitialMode. onCreate sets it just before calling setChecked and clears it just after. onCheckedChanged stores the mode only when the flag is clear. Because RadioButton.setChecked notifies the group's listener synchronously, the flag brackets exactly that one callback.

I thought about persisting in onPause or onStop instead, which is the other natural hook. That would record whatever mode was on screen, including one forced by a caller, which is the very thing the task rules out. Hooking into replaceUavMapListFragment and replaceUavListFragment has the same problem, since they run for the initial check too. The checked-change callback, gated by the flag, is the one place that sees user taps and nothing else.

In onCheckedChanged the store happens after the switch, so mCurrentShowMode already holds the mode just applied. I pass that value rather than mapping the radio id a second time. The analytics call stays last and unchanged.

The read side validates what it finds. readRememberedShowMode returns SHOW_MODE_MAP only if the stored int equals it, and SHOW_MODE_LIST for anything else, including the default when nothing was ever stored. This differs from the intent path on purpose. There an unknown number still falls through to the map, as the comment in onCreate says and as callers may rely on. A stored value is something only this class writes, and if it is ever corrupt the safer screen is the list.

As an example, take a first-ever launch with no extras. resolveInitialShowMode finds no saved state and no extras, and the preference is absent, so it returns 18. The list button is checked, and because the flag is set nothing is stored. That matches today. The user then taps the map button. onCheckedChanged runs replaceUavMapListFragment, mCurrentShowMode becomes 17, the flag is clear, and 17 is stored. On the next plain launch the present code yields 18 and opens the list. The new code reads 17 and checks the map button, so the map fragment is shown and onBackPressed gets map-mode handling for the bottom view.

As a second example, take a launch with a bundle holding the key with value 17 while the stored preference is 18. Both before and after, the mode is 17 and the map opens. The stored value stays 18, because the only check that happened ran under the flag. If the user then taps the list, 18 is stored again, which is simply their choice.

Rotation after a tap keeps working as now. Saved state wins with the value onSaveInstanceState wrote. If the RadioGroup probably restores its own checked state after onCreate, that either fires no callback, since the button is already checked, or records the same mode the user last chose. Either way the remembered value is not corrupted.

Comments have to follow the behaviour. The class header describes the mode's sources as saved state, then extras, then list mode, so it gains the remembered step. The long comment in onCreate about saved state winning over the intent moves to the new resolver's doc, extended with the remaining fallbacks. The comment before the setChecked calls explains why the flag surrounds them. The comment on mCurrentShowMode, which names onCreate and the two replace methods as its writers, stays true: onCreate still assigns it, only through the helper's return value.

A test should pin down the precedence. Saved state beats extras. Extras with the key beat the preference. Extras without the key fall through to the preference. A tap stores the mode, while the initial check in onCreate, driven by saved state, extras or the preference itself, does not. A stored value other than 17 should yield the list.

@@ -1,13 +1,16 @@
 /*
  * Hosts two views of the drone list, a map and a plain list, under one title bar whose radio group
  * switches between them. The show mode comes from saved state, then from the launching intent's
- * extras, and otherwise defaults to list mode. It is applied by checking a radio button, which
+ * extras when they carry a mode, then from the mode the user last picked by tapping a radio
+ * button, and otherwise defaults to list mode. It is applied by checking a radio button, which
  * fires onCheckedChanged and swaps in the matching fragment. Fragments are hidden and shown rather
  * than replaced, so each keeps its own state once added, and both are found again by class-name
  * tag after re-creation. In map mode, the first back press closes the map fragment's bottom view.
  */
 package com.alnelio.personal.uav.list.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -45,6 +48,9 @@
     public static final int SHOW_MODE_MAP = 17;
     // intent 传值key
     public static final String INTENT_KEY_SHOW_MODE_DEFAULT = "defaultShowMode";
+    // 记住用户上次选择的展示模式
+    private static final String PREFS_NAME = "uav_list_container";
+    private static final String PREF_KEY_LAST_SHOW_MODE = "lastShowMode";
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -71,6 +77,11 @@
     private Fragment mCurrentFragment;
     private UavMapListFragment mUavMapListFragment;
     private UavListFragment mUavListFragment;
+    /**
+     * True only while onCreate checks the initial radio button, so that the mode it applies is not
+     * taken for a choice the user made and is not remembered.
+     */
+    private boolean mApplyingInitialMode;
 
 
     @Override
@@ -109,27 +120,54 @@
         /*设置沉浸式样式*/
         ImmersiveTools.setImmersionStyle(this, true);
 
-        // A non-null saved state wins over the intent, so a re-created activity restores the last
-        // mode the user chose. For example, if the activity is launched in map mode, switched to
-        // list and then rotated, the saved value is list mode.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        if (savedInstanceState != null) {
-            mCurrentShowMode = savedInstanceState.getInt(INTENT_KEY_SHOW_MODE_DEFAULT, SHOW_MODE_LIST);
-        } else {
-            mCurrentShowMode = SHOW_MODE_LIST;
-        }
+        mCurrentShowMode = resolveInitialShowMode(savedInstanceState);
 
         // Checking a button is what shows the first fragment, through onCheckedChanged, so the
-        // checked-change listener must already be registered by now. Any value other than list
-        // mode, including an unknown number, falls through to the map.
+        // checked-change listener must already be registered by now. The flag keeps this first
+        // check from being remembered as the user's own choice. Any value other than list mode,
+        // including an unknown number, falls through to the map.
+        mApplyingInitialMode = true;
         if (mCurrentShowMode == SHOW_MODE_LIST) {
             mRadioBtnTask.setChecked(true);
         } else {
             mRadioBtnOrder.setChecked(true);
         }
+        mApplyingInitialMode = false;
+    }
+
+    /**
+     * A non-null saved state wins over the intent, so a re-created activity restores the last
+     * mode the user chose. For example, if the activity is launched in map mode, switched to
+     * list and then rotated, the saved value is list mode. Without saved state, the intent's
+     * extras decide, but only when they carry a mode. Otherwise the mode the user last picked
+     * by tapping is used, and list mode when nothing was remembered yet.
+     */
+    private int resolveInitialShowMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(INTENT_KEY_SHOW_MODE_DEFAULT, SHOW_MODE_LIST);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(INTENT_KEY_SHOW_MODE_DEFAULT)) {
+            return extras.getInt(INTENT_KEY_SHOW_MODE_DEFAULT, SHOW_MODE_LIST);
+        }
+        return readRememberedShowMode();
+    }
+
+    /**
+     * Returns the remembered mode. Anything other than map mode, including a missing value, reads
+     * as list mode.
+     */
+    private int readRememberedShowMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int showMode = preferences.getInt(PREF_KEY_LAST_SHOW_MODE, SHOW_MODE_LIST);
+        return showMode == SHOW_MODE_MAP ? SHOW_MODE_MAP : SHOW_MODE_LIST;
+    }
+
+    private void rememberShowMode(int showMode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_SHOW_MODE, showMode)
+                .apply();
     }
 
     @Override
@@ -148,6 +186,10 @@
             case R.id.radioBtnTask:
                 replaceUavListFragment();
                 break;
+        }
+        // Only a tap by the user is remembered, not the check onCreate makes on start.
+        if (!mApplyingInitialMode) {
+            rememberShowMode(mCurrentShowMode);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
